When a promo card ignores a tap on one of its buttons, the user gets no sign of it. If the card is disabled, or its right button is not clickable, the button looks the same as a working one and the tap is dropped silently. A screen that builds a card should be able to ask for such buttons to appear faded, and to be told when one is tapped so it can explain why nothing happens. Both should be optional. Cards that ask for neither must look and behave exactly as they do today.

The card already decides for itself whether a tap counts. registerHandlers calls the left listener only if cardModel.isEnabled() is true, and the right-hand path needs both isEnabled() and isRightButtonClickable(). When either check fails, the code does nothing further. The debug line is written first, but nothing reaches the screen or the person using it.

The drawing side knows nothing of that decision. At the end of onPopulateView the right button's visibility follows hasRightButton() and its text follows getRightButtonText(). Neither enablement nor clickability plays a part there. A right button that cannot be used therefore gets the same treatment as one that can, and the user learns the difference only by tapping and seeing nothing.

Two things are missing, and they belong to the same need. One is a visible cue before the tap, the other is a way for the owning screen to respond after it. A faded button answers "can I press this", while a callback lets the screen say why not. I offer them as separate options, because a screen may want an explanation without changing the look, or the other way round.

Both have to be opt-in. GroupsListFragment builds a card from a model and sets style 2 on it, and it should get the same card as before. So the dimming flag defaults to false, and while it is false the new opacity method returns before touching either button. I prefer that to writing full opacity every time, because the layout could define its own alpha and I have no reason to overwrite it.

The obvious Android way to mark a button as unusable is setEnabled(false). I avoid it because a disabled view swallows touches without running its click listener, so the card would never hear about the tap and could not pass it on. Changing only the alpha keeps the button tappable, and the existing checks still decide what the tap means. It also leaves the button's model and its colors alone.

The rule for whether a button is active now matters in two places, drawing and tapping. If I wrote the condition out twice, the two could drift apart and a button could look faded yet work, or look normal and be ignored. I put the rule into two small predicates, isLeftButtonActive and isRightButtonActive, and use them in both places. The left one is just isEnabled(), which is the check registerHandlers makes today.

The right one needs more care because of single-button mode. As the comment on notifyRenderComplete says, the visible right button then acts as the left one and calls the left listener, and clickability of the right button does not enter into it. So isRightButtonActive returns the left answer when the card has a single button, and combines isEnabled() with isRightButtonClickable() only when there are two. Without that branch, a lone button on an enabled card with a non-clickable right side would be drawn faded although its tap works.

Take a two-button card where isEnabled() is true and isRightButtonClickable() is false. Today a tap on the right button computes enabled as false and ends there, with no listener called. With the new code the same tap goes to the inactive listener if one is set, and the right listener still stays silent. If dimming is on, the right button is drawn at 0.4 and the left one at 1.

Now take a single-button card whose model is disabled. Today the tap lands in registerHandlers, isEnabled() is false, and nothing happens. With the new code registerHandlers calls the inactive listener once. The right-hand branch for two buttons is not entered in that mode, so there is no second call. With dimming on, both alphas become 0.4, and the left button is not the visible one in this mode, so only the right one matters to the eye.

One listener for both buttons is enough, I think. It receives the component, like the two existing listeners, and it does not say which button was tapped. While the card is enabled only the right button of a two-button card can be inactive, and while the card is disabled both are inactive for the same reason. A screen holds the model it passed in and can read the reason from there. A second listener would mostly be set to the same handler.

Passing the listener through MNCallback.safeInvoke keeps to the way the class already does it. The left and right listeners go through the same call and are unset until a caller provides them, so safeInvoke probably tolerates a missing one. Cards that never set the inactive listener rely on that in the same way.

Timing deserves a note. The opacity is worked out when the card is populated, whereas the tap checks the model at the moment of the tap. If the model becomes enabled in between, the tap works at once but the button stays faded until the next populate. That is in line with the button text, which is also refreshed there. Because the method writes the full alpha as well as the reduced one, a later populate brings a faded button back. Switching the flag off after a card has been dimmed does not restore it, so the setter's comment asks for the choice to be made while the card is being built.

I place the opacity call last in onPopulateView, after the visibility and text of both buttons are settled, and outside the single-button branch so that both modes pass through it. The comments that describe when listeners fire have to change too, since a rejected tap is no longer simply lost. That covers the class header and the comments on registerHandlers and notifyRenderComplete.

A test should pin the combinations of enabled, clickable and single-button, checking for each which listener is called and that exactly one is. The case most worth naming is the enabled single button with a non-clickable right side, which must call the left listener and keep full opacity. Another should populate a disabled card, enable the model, populate again and expect an alpha of 1. A last one should leave both options unset and check that the buttons' alpha is never written.

@@ -3,8 +3,10 @@
  * subtitle, and one or two action buttons. onRenderLayout colors the buttons according to the
  * style passed to setStyle. onPopulateView decides which views are visible and fills their text. A
  * tap on the left button invokes the left listener. A tap on the right button goes through
- * notifyRenderComplete, which in single-button mode also invokes the left listener. Listeners fire
- * only while the model reports itself enabled.
+ * notifyRenderComplete, which in single-button mode also invokes the left listener. Both listeners
+ * fire only while the model reports itself enabled. A tap that is rejected goes to the inactive
+ * button listener instead, if one is set. Buttons whose taps are rejected can also be drawn faded,
+ * see setDimInactiveButtons.
  */
 package com.syrino.android.views.component.content;
 
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Opacity of the buttons when dimming is requested: full while taps are accepted, reduced
+     * while they are rejected.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Defaults to 0, which matches no case in onRenderLayout, so the button models stay unset
      * unless setStyle is called.
      */
@@ -69,6 +78,16 @@
     private MNConsumer<PromoCardComponent> rightButtonListener;
 
     /**
+     * Receives the taps that neither of the listeners above may receive.
+     */
+    private MNConsumer<PromoCardComponent> inactiveButtonListener;
+
+    /**
+     * Defaults to false, which leaves the opacity of the buttons untouched.
+     */
+    private boolean dimInactiveButtons;
+
+    /**
      * Resolved once when the class loads and reused by every card.
      */
     private static final String startingAtText = StringUtil.getString(R.string.starting_at);
@@ -95,6 +114,27 @@
     public PromoCardComponent setRightButtonClickListener(MNConsumer<PromoCardComponent> listener)
     {
         this.rightButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for taps on a button that is currently inactive, either because the card is
+     * disabled or because its right button is not clickable. Such a tap never reaches the left or
+     * right listener, so this is the place to tell the user why nothing happens.
+     */
+    public PromoCardComponent setInactiveButtonClickListener(MNConsumer<PromoCardComponent> listener)
+    {
+        this.inactiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Draws inactive buttons faded. The opacity is updated each time the card is populated, so
+     * choose this while building the card.
+     */
+    public PromoCardComponent setDimInactiveButtons(boolean dimInactiveButtons)
+    {
+        this.dimInactiveButtons = dimInactiveButtons;
         return this;
     }
 
@@ -253,25 +293,32 @@
             ViewHelper.toggleViews(cardModel.hasRightButton(), mRightButton);
             if (cardModel.hasRightButton()) mRightButton.setText(cardModel.getRightButtonText());
         }
-    }
-
-    /**
-     * Invokes the left listener only when the card model is enabled.
+
+        updateButtonOpacity();
+    }
+
+    /**
+     * Invokes the left listener only when the card model is enabled, and the inactive button
+     * listener otherwise.
      */
     private void registerHandlers()
     {
         Timber.d("Left Button Clicked");
 
-        if (cardModel.isEnabled())
+        if (isLeftButtonActive())
         {
             MNCallback.safeInvoke(leftButtonListener, this);
+        }
+        else
+        {
+            MNCallback.safeInvoke(inactiveButtonListener, this);
         }
     }
 
     /**
      * In single-button mode the visible right button acts as the left one and calls the left
      * listener. With two buttons, the right listener fires only if the card is enabled and the
-     * right button is clickable.
+     * right button is clickable; any other tap goes to the inactive button listener.
      */
     private void notifyRenderComplete()
     {
@@ -283,11 +330,49 @@
         else
         {
             Timber.d("Right Button Clicked");
-            boolean enabled = cardModel.isEnabled() && cardModel.isRightButtonClickable();
-            if (enabled)
+            if (isRightButtonActive())
             {
                 MNCallback.safeInvoke(rightButtonListener, this);
             }
-        }
+            else
+            {
+                MNCallback.safeInvoke(inactiveButtonListener, this);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the left button is accepted.
+     */
+    private boolean isLeftButtonActive()
+    {
+        return cardModel.isEnabled();
+    }
+
+    /**
+     * Whether a tap on the right button is accepted. A single button acts as the left one, so
+     * the clickable state of the right button does not count there.
+     */
+    private boolean isRightButtonActive()
+    {
+        if (cardModel.isSingleButton())
+        {
+            return isLeftButtonActive();
+        }
+
+        return cardModel.isEnabled() && cardModel.isRightButtonClickable();
+    }
+
+    /**
+     * Fades the inactive buttons and restores the active ones, if dimming was requested. Only the
+     * opacity changes: a view disabled with setEnabled would swallow the tap, and the inactive
+     * button listener would never hear of it.
+     */
+    private void updateButtonOpacity()
+    {
+        if (!dimInactiveButtons) return;
+
+        mLeftButton.setAlpha(isLeftButtonActive() ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+        mRightButton.setAlpha(isRightButtonActive() ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
     }
 }
